The step-ranking test only fills the stop table to ten rows. The long-run table never gets past three entries, so nothing checks that it refuses a low score once full or drops its last row when a tie pushes in near the bottom. The time table already has these checks. The long-run table should get the same coverage, including a read-back through a fresh engine.

Today `stepTablesKeepTheHighestFirst` calls `compalateNum` four times: 50, 70, 50 and 0. The long-run table ends up with 70, 50, 50 and seven empty slots, and the read-back checks `{70, 50, 50, 0, 0, 0, 0, 0, 0, 0}`. That proves highest-first ordering and the tie rule. It never reaches the state where the table is full. The stop table in the same method is filled with seven 35s and then refuses 29. The time test goes further: when full, it refuses a score that is too low and checks that a tie at 10004 goes in at index 8 and pushes 10005 off. The long-run table is stored on its own, probably with its own insertion and truncation code, and it gets neither check.

I could write a separate test method. But this method already sets up the long-run table and already reads it back with `setScoreNum`, so I extend it. I insert seven more scores right after the `compalateNum(0)` refusal and fold the full-table result into the existing read-back array. I model the assertions on the time test rather than inventing a new pattern, so both tables are held to the same rule.

The values are chosen to be easy to follow. A loop inserts 20 through 26, each below 50, so the table fills to 70, 50, 50, 26, 25, 24, 23, 22, 21, 20, exactly ten rows. Next, `compalateNum(19)` must return -1, because it is below the last row of a full table. Next, `compalateNum(21)` ties the row at index 8 and goes above it, so it returns 8 and pushes 20 off the end. I avoid a tie with the very last row. The time test only pins a tie one row above the bottom, so a tie with the last row would rest on behaviour no existing test confirms. Finally, `compalateNum(20)` must now be refused, which shows the dropped row is really gone. It does not return 9 as it would if the old 20 were still there.

For the read-back, the present lines expect `{70, 50, 50, 0, 0, 0, 0, 0, 0, 0}`. After the new calls the stored table should read `{70, 50, 50, 26, 25, 24, 23, 22, 21, 21}`. That shows the truncation reached the database and did not stay in the engine's memory. The stop-table half of the method does not depend on the long-run table, so its calls and its expected `{45, 40, 35, 35, 35, 35, 35, 35, 35, 30}` stay as they are.

The method's javadoc currently describes only ordering, ties and the refusal of 0. I add a sentence saying that a full long-run table refuses lower scores and drops its last row on a tie near the bottom, the same as the time table. That keeps the comment true to what the method now asserts.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Steps rank highest first. A tie also goes above the equal score, so the second 50 returns 1,
-	 * and 0 is refused.
+	 * and 0 is refused. Once the long-run table holds ten rows, a lower score is refused and a tie
+	 * with a row near the bottom pushes the last row off, as in the time table.
 	 */
 	@Test
 	public void stepTablesKeepTheHighestFirst() throws Exception {
@@ -54,6 +55,13 @@
 		assertEquals(0, sql.compalateNum(70));
 		assertEquals(1, sql.compalateNum(50));
 		assertEquals(-1, sql.compalateNum(0));
+		for (int i = 0; i < 7; i++) {
+			sql.compalateNum(20 + i);
+		}
+		// Ten rows now, ending in 21 and 20, so 19 is refused.
+		assertEquals(-1, sql.compalateNum(19));
+		assertEquals(8, sql.compalateNum(21)); // above the equal one, pushing 20 off
+		assertEquals(-1, sql.compalateNum(20)); // the dropped score no longer fits
 		assertEquals(0, sql.compalateStop(40));
 		assertEquals(1, sql.compalateStop(30));
 		assertEquals(0, sql.compalateStop(45));
@@ -66,7 +74,7 @@
 
 		SQLiteEngin reread = savedScores();
 		reread.setScoreNum();
-		assertArrayEquals(new int[] {70, 50, 50, 0, 0, 0, 0, 0, 0, 0}, reread.scoreBox);
+		assertArrayEquals(new int[] {70, 50, 50, 26, 25, 24, 23, 22, 21, 21}, reread.scoreBox);
 		reread.setScoreStop();
 		assertArrayEquals(new int[] {45, 40, 35, 35, 35, 35, 35, 35, 35, 30}, reread.scoreBox);
 	}
